The Korean message table keeps every OSS code and entity label in one flat list, and the code ranges exist only as comment headings. A code typed under the wrong heading goes unnoticed, and a repeated key silently replaces the earlier text, so a Korean user may read the wrong message for an error.

Keep each code range as its own table. Runs with Java assertions enabled should stop on a misfiled or repeated key and name it. Ordinary runs must behave as today: same keys, same texts, same row order, same contents field.

The bundle holds all its rows in one static array, contents. Headings such as "DSM Messages (02000 - 02999)" divide that array, but they are comments and nothing reads them. The rule that a code belongs to a range therefore lives only in the eye of whoever adds the next row.

Two mistakes follow easily from this. The first is a code placed under the wrong heading, which makes it hard to find and invites someone to add it again where it belongs. The second is a repeated key. The comment on getContents already states the result: the later row wins because it is stored over the earlier one. No complaint is raised, and the losing text simply never appears.

Take a concrete case. Suppose someone pastes a second row for OSS-04104 after the OSS-05112 row, with a different Korean text. Under the present lines both rows sit in contents, the base class stores the first and then overwrites it, and a lookup of OSS-04104 returns the pasted text. The row saying that offer {0} has expired is still in the source, looks correct in review, and is dead.

I want the ranges to be real structure, so I split the array at its existing headings. Each heading gets its own private table, from GENERAL_MESSAGES to COMMON_LABELS, and the headings stay where they are inside the tables. The rows themselves do not move and their texts are untouched, which matters in a translated file, where a reviewer should not have to compare Korean strings to trust a structural change.

The field contents has to survive. It is package-visible, so other classes in the package can probably reach it, and getContents returns it. I keep its name, type and modifiers, and build it by joining the tables in the order in which they are written. The joined array then has the same rows in the same order as the literal has today, and getContents still returns one shared array and not a fresh copy.

The join is also the natural place for the check, because it is the one point where every row passes by with its table known. assembleContents pairs each table with a pattern for the keys it may hold: OSS-01 followed by three digits for the general table, OSS-20 followed by three digits for the dependency table, and so on. Labels such as REPORT and UNKNOWN get a pattern of capital letters and underscores. A numbered code contains a hyphen and digits, so one dropped among the labels fails that pattern too.

With the pasted OSS-04104 row, the new lines reach the subscriber table, whose pattern is OSS-05 and three digits. With assertions on, the class stops loading with an AssertionError whose text begins with OSS-04104 and says that it does not fit the pattern for its table. If the copy were pasted beside the first row in the offer table instead, the pattern would pass, but the set of keys already seen would refuse it and the message would say that OSS-04104 is listed twice.

I consider throwing an ordinary exception and decide against it. This bundle is read mostly when something else has already gone wrong, so an unconditional failure while the class loads would hide the real error from a Korean user behind a complaint about a table. An assertion is silent in a normal production run and loud in a test run that enables it, which is where a mistake in a constant table should be caught. With assertions off, a repeat behaves exactly as now: both rows reach contents and the later one wins.

One detail needs care there. Recording a key in the set is a side effect, so I do it in its own statement and assert on the result. Writing the call inside the assertion would work by accident, but it would make the state of the set depend on a runtime switch. The pattern match has no side effect and can sit in the assertion directly.

Another option is to leave the array whole and check only that the codes ascend, which would catch repeats among the numbered rows without any set. It would not tell a misfiled code from one that merely happens to be in order, though, and the labels at the end are keyed by words with no reason to be sorted. Separate tables state the intent and let both kinds of row use the same check.

Initialization order is the main hazard. Static fields are set from top to bottom, so contents must come after every table it reads; if it stayed at the top, the first loop would run over a null table and the class would fail to load. I therefore put the field below the last table and say why in a comment, since moving it back up looks harmless. The assertion switch itself is settled before any of these initializers run, so the check works during class loading.

Some comments become false and have to follow. The header says that the only state is the contents table, which is no longer so with one table per range. The comment on getContents has to mention what happens to a repeat when assertions are on. The closing reminder to add new messages at the end is now misleading, because that spot is in the label table; it should speak of labels. A short comment above the first table tells the next person that a new range needs both a table and a line in the join.

The cost is small. The joined array refers to the same row objects as the tables, so only the outer arrays, a list and a short-lived set are extra, and that work happens once per class load. The new code needs four collection types from java.util and no other library.

A test should load the bundle with assertions enabled, which by itself proves that every present row fits its table and no key repeats. It should then look up the first and last key of a few tables, for instance OSS-01203, OSS-20012 and UNKNOWN, and compare them with today's texts, so that a table forgotten in the join shows up as a missing key. It should also confirm that getContents and contents are the same array. Whether the project's test runner enables assertions still has to be checked, since the whole benefit depends on it.

@@ -1,14 +1,19 @@
 /*
  * Supplies the Korean text for the server's error and label messages as a ListResourceBundle, so a
- * Korean locale lookup turns each OSS code into a localized pattern. The only state is the static
- * contents table of key/value rows. getContents hands that table to the ResourceBundle machinery,
+ * Korean locale lookup turns each OSS code into a localized pattern. The only state is static: one
+ * table of key/value rows per code range, and the contents table that joins them when the class
+ * loads. getContents hands the joined table to the ResourceBundle machinery,
  * which reads it the first time the bundle resolves a key and answers later lookups from its own
  * map. Rows are grouped by code range, with numbered OSS error codes first and short entity labels
  * keyed by words such as SUBSCRIBER or OFFER at the end.
  */
 package oracle.syndicate.server.exmsgs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle class containing the message strings for the server module
@@ -19,7 +24,9 @@
    * ListResourceBundle calls this method, not application code. Every row must hold a String key
    * and a non-null value, because the base class rejects a null in either slot when it builds its
    * lookup map. If two rows share a key, the later row wins, since it is stored over the earlier
-   * one. A key with no row here, such as an error code that exists only in a parent bundle, is
+   * one; with assertions enabled, addTable stops such a repeat, and a key filed in the wrong table,
+   * while the class loads. A key with no row here, such as an error code that exists only in a
+   * parent bundle, is
    * looked for in the parent through the normal ResourceBundle search chain.
    */
   public Object[][] getContents()
@@ -33,8 +40,9 @@
     return contents;
   }
 
-  // Object array of message string identifiers/message strings
-  static final Object[][] contents =
+  // Object arrays of message string identifiers/message strings, one for each code range. A new
+  // range needs its own table here and a line in assembleContents.
+  private static final Object[][] GENERAL_MESSAGES =
   {
       //------------------------------------------------------------------------------------------
       // General Messages (01000 - 01999)
@@ -45,6 +53,10 @@
       {"OSS-01102", "부적합한 ID 형식 {0}"},
 
       {"OSS-01203", "신디케이터가 카운터 제공 사항을 제안함"},
+  };
+
+  private static final Object[][] DSM_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // DSM Messages (02000 - 02999)
@@ -56,6 +68,10 @@
       {"OSS-02105", "사용자/그룹 검색 기준 누락"},
       {"OSS-02106",
         "신디케이션 중간 계층(버전 {0})은 기반 구조(버전 {1})와 호환되지 않습니다. 기반 구조 데이터베이스를 갱신하십시오."},
+  };
+
+  private static final Object[][] ADAPTOR_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // Adaptor Messages (03000 - 03999)
@@ -72,6 +88,10 @@
 
       {"OSS-03110", "{0} 속성에 대한 값이 누락됨"},
       {"OSS-03111", "요청 컨텍스트에서 CPAdaptor를 찾을 수 없으므로 닫을 수 없음"},
+  };
+
+  private static final Object[][] OFFER_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // Offer Messages (04000 - 04999)
@@ -82,6 +102,10 @@
         "{0}이(가) 호환되지 않습니다. {1} 필드가 {2} 값을 예상했으나 {3}을(를) 받았습니다."},
       {"OSS-04103", "{0} 계약이 만기됨"},
       {"OSS-04104", "{0} 제공 사항이 만기됨"},
+  };
+
+  private static final Object[][] SUBSCRIBER_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // Subscriber Messages (05000 - 05999)
@@ -101,11 +125,19 @@
       {"OSS-05111", "{0} 가입에 미해결 확인 사항이 있음"},
       {"OSS-05112",
         "{1} 가입자에 대한 {0}을(를) 확인해야 할 패키지를 찾을 수 없음"},
+  };
+
+  private static final Object[][] CONTENT_PROVIDER_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // Content Provider Messages (06000 - 06999)
       //------------------------------------------------------------------------------------------
       {"OSS-06102", "{0}에 대한 속성 기술자를 찾을 수 없음"},
+  };
+
+  private static final Object[][] SCHEDULER_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // Scheduler Messages (07000 - 07999)
@@ -116,6 +148,10 @@
       {"OSS-07003", "{0} ID를 가진 스케줄러가 작동 중지됨"},
       {"OSS-07004",
         "부적합한 스케줄러 규칙: 갱신 횟수가 0 이하임"},
+  };
+
+  private static final Object[][] MESSAGE_BEAN_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // Message Bean Messages (08000 - 08999)
@@ -125,6 +161,10 @@
       {"OSS-08782",
         "OSS 페이로드 검증 실패: {0} 대신 예상치 않은 요소 {1} 발생"},
       {"OSS-08783", "OSS 페이로드 검증 실패: 필요한 멤버 {0}이(가) 누락됨"},
+  };
+
+  private static final Object[][] DEPENDENCY_MESSAGES =
+  {
 
       //------------------------------------------------------------------------------------------
       // Dependency Messages (20000 - 20999)
@@ -139,6 +179,10 @@
       {"OSS-20008", "{0} 객체가 활성화되지 않음"},
       {"OSS-20009", "{1} 상태의 {0} 객체가 만기됨"},
       {"OSS-20012", "{0} 제공 사항 권한이 {1}에 부여되지 않음"},
+  };
+
+  private static final Object[][] COMMON_LABELS =
+  {
 
       //------------------------------------------------------------------------------------------
       // Common Messages strings
@@ -161,6 +205,48 @@
       {"TAXONOMY","분류"},
       {"REPORT","보고서"},
       {"UNKNOWN", "알 수 없음"},
-      // Add new messages here
-  };
+      // Add new labels here
+  };
+
+  // Every row of the tables above, in the order they are written. This field must stay below the
+  // tables: static fields are set from top to bottom, and a table declared further down would still
+  // be null when it is read here.
+  static final Object[][] contents = assembleContents();
+
+  // Joins the tables and states, as a regular expression, which keys each of them may hold.
+  private static Object[][] assembleContents()
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<String> keys = new HashSet<String>();
+
+    addTable(rows, keys, GENERAL_MESSAGES, "OSS-01\\d{3}");
+    addTable(rows, keys, DSM_MESSAGES, "OSS-02\\d{3}");
+    addTable(rows, keys, ADAPTOR_MESSAGES, "OSS-03\\d{3}");
+    addTable(rows, keys, OFFER_MESSAGES, "OSS-04\\d{3}");
+    addTable(rows, keys, SUBSCRIBER_MESSAGES, "OSS-05\\d{3}");
+    addTable(rows, keys, CONTENT_PROVIDER_MESSAGES, "OSS-06\\d{3}");
+    addTable(rows, keys, SCHEDULER_MESSAGES, "OSS-07\\d{3}");
+    addTable(rows, keys, MESSAGE_BEAN_MESSAGES, "OSS-08\\d{3}");
+    addTable(rows, keys, DEPENDENCY_MESSAGES, "OSS-20\\d{3}");
+    addTable(rows, keys, COMMON_LABELS, "[A-Z_]+");
+
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  // Appends one table. The checks are assertions, so a mistake in a table stops a test run but
+  // never keeps a production server from showing its other messages.
+  private static void addTable(List<Object[]> rows, Set<String> keys, Object[][] table,
+                               String keyPattern)
+  {
+    for (Object[] row : table)
+    {
+      String key = (String) row[0];
+      boolean firstUse = keys.add(key);
+
+      assert key.matches(keyPattern) : key + " does not fit " + keyPattern + ", the pattern for its table";
+      assert firstUse : key + " is listed twice";
+
+      rows.add(row);
+    }
+  }
 }
